The tests show that a message push is posted when no chat is open, but nothing checks the other side of that rule. A new message from the user whose chat is already on screen should not also appear as a notification, and no test pins this down. I want a case that proves it. It should first show that a message from the sender is posted while no chat is open. It should then show that, once that sender's chat is on screen, a further message from them posts nothing new. The setup for a conversation and opening its chat should be shared rather than copied.

The first test in this class, rejectedPhotoPushIsShownAndItsTapOpensTheProfileEditor, feeds a message push of type "1" into GCMIntentService while the home screen is up. It expects exactly one notification, and its comment gives the reason: "a message push is, as no chat is open". That wording implies a rule with two sides, where an open chat stops the push from being shown. Only the first side is tested. If the app began posting notifications for messages the user is already reading, every test here would still pass.

messagePushOpensTheChatWithItsSender already builds most of what the missing case needs. It registers a second account. The two accounts vote 1 for each other through ApiClient.call("like", ...) and the sender writes with "message_send", so the server holds a conversation. It then starts AfterPushLauncher with the extras a message notification carries and cycles the home screen through pause and resume. Finally it waits until UserHomeActivity.fragment is a CurrentChatFragment whose action bar title contains the sender's name. A test for the suppression rule needs exactly this state, so copying those lines a second time would be the wrong move.

I move that setup into two small instance helpers. One registers the sender, makes the mutual likes and sends the first message, then returns the sender's ApiClient. The other starts the launcher with the notification extras, cycles the home screen and waits for the chat with the named user. The existing message test then reads as three calls, and its assertion is unchanged. It still waits for a CurrentChatFragment whose title contains "Denis", with the same wait text, "the chat with Denis". One small difference is that the conversation helper sends to me.login rather than to the local login variable. Both hold the same registered login, the way other.login is used elsewhere in the class. I keep the helpers as instance methods, because login(), launch() and waitFor() come from StartFlow and I should not assume they are static. They declare throws Exception, as the tests do.

I also add a helper that returns the list behind shadowOf(notifications()).getAllNotifications(). The new test reads that list several times, and a short name keeps its conditions legible. This needs java.util.List imported. I leave the rejected-photo test alone, since rewriting its calls adds nothing to the new case.

The new test follows the same pattern as the others. It registers the user and uses the conversation helper to create a sender named Fedor, signs in with home(), and sets up the service with Robolectric.setupService. The first push carries type "1", the sender's login and a message. The test waits until one notification is posted, which is the positive control. Without it, an empty list later could just as well mean pushes are broken altogether. It then opens the chat with Fedor through the helper, records how many notifications are posted, feeds a second message push from the same sender, idles 300 ms as the ping check does, and asserts the count has not changed.

I compare against a count taken after the chat opens, not against a fixed 1, on purpose. Opening a chat may well clear that sender's notification, and I do not know whether the app does so. With a fixed 1 the test would then fail for a reason unrelated to suppression. Take the present behaviour as the example. Before the chat opens the list has one entry. After the chat opens it has either one or zero, and the recorded value follows it. If the suppression works, the second push leaves that value as it is. If the app posted the second message anyway, the count would rise to two or one, and the assertion catches it.

I considered a different shape: open a chat with one user and push a message from a third account, expecting it to be shown. That would test whether suppression is keyed on the sender. But the comment in the first test speaks of "no chat" open, not "this sender's chat", so I cannot tell which rule the app follows, and I would be guessing at behaviour. The same-sender case is true under either reading, so it is the one to pin down.

Login prefixes in this class stay distinct per test. The existing message test passes "pc" and "pd", and the new one uses "po" and "pf". The sender's prefix now goes into the helper as a parameter, so each test still controls its own.

The 300 ms idle is the same allowance the ping check uses for "nothing was posted". A slower service could in theory post after the check. The ping case already accepts that risk, so I follow it rather than inventing a longer or different wait.

Nothing in the production code or in StartFlow changes. The existing assertions stay intact, so the class gains a case and keeps all its current checks.

@@ -23,6 +23,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Every notification posted so far in the test, as the shadow of the manager lists them.
+     */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
      * Data comes as alternating key and value arguments: push("type", "1", "sender", "someone")
      * adds type=1 and sender=someone, so an odd count throws on the last key. The message id is
      * built from System.nanoTime, so successive pushes get distinct ids.
@@ -65,6 +74,35 @@
             builder.addData(data[i], data[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * Registers the sender under a login made from the given prefix. Both accounts vote 1 for each
+     * other and the sender then writes the text, so there is a conversation on the server for a
+     * message push to point to.
+     */
+    private ApiClient conversation(ApiClient me, String prefix, String name, String text) throws Exception {
+        ApiClient sender = ApiClient.register(login(prefix), PASSWORD, name, 1);
+        me.call("like", "login", sender.login, "vote", 1);
+        sender.call("like", "login", me.login, "vote", 1);
+        sender.call("message_send", "login", me.login, "msg", text);
+        return sender;
+    }
+
+    /**
+     * Rather than posting a notification, builds the intent a message notification carries:
+     * isStartedFromNotification, type PUSH_TYPE_MESSAGE and the sender's login. It then waits until
+     * the home screen shows the chat with the sender. The action bar title must hold the sender's
+     * name, so a chat with any other user would not pass.
+     */
+    private void openChatFromPush(ActivityController<UserHomeActivity> home, ApiClient sender, String name, String message)
+            throws Exception {
+        launch(AfterPushLauncher.class, new Intent(RuntimeEnvironment.getApplication(), AfterPushLauncher.class)
+                .putExtra("isStartedFromNotification", true).putExtra("type", LPApplication.PUSH_TYPE_MESSAGE)
+                .putExtra("sender", sender.login).putExtra("message", message));
+        home.pause().resume();
+        waitFor("the chat with " + name, () -> UserHomeActivity.fragment instanceof CurrentChatFragment
+                && String.valueOf(UserHomeActivity.fragment.getActionBarTitle()).contains(name));
     }
 
     // receiving a push, then opening the app from it
@@ -174,24 +212,31 @@
     public void messagePushOpensTheChatWithItsSender() throws Exception {
         String login = login("pc");
         ApiClient me = ApiClient.register(login, PASSWORD, "Galina", 2);
-        ApiClient sender = ApiClient.register(login("pd"), PASSWORD, "Denis", 1);
-        // Both accounts vote 1 for each other and the sender then writes, so there is a
-        // conversation on the server for the push to point to.
-        me.call("like", "login", sender.login, "vote", 1);
-        sender.call("like", "login", login, "vote", 1);
-        sender.call("message_send", "login", login, "msg", "Are you there?");
+        ApiClient sender = conversation(me, "pd", "Denis", "Are you there?");
         ActivityController<UserHomeActivity> home = home(login, PASSWORD);
 
-        // Rather than posting a notification, the test builds the intent a message notification
-        // carries: isStartedFromNotification, type PUSH_TYPE_MESSAGE and the sender's login.
-        launch(AfterPushLauncher.class, new Intent(RuntimeEnvironment.getApplication(), AfterPushLauncher.class)
-                .putExtra("isStartedFromNotification", true).putExtra("type", LPApplication.PUSH_TYPE_MESSAGE)
-                .putExtra("sender", sender.login).putExtra("message", "Are you there?"));
-        home.pause().resume();
-        // The action bar title must hold the sender's name, so a chat with any other user would
-        // not pass.
-        waitFor("the chat with Denis", () -> UserHomeActivity.fragment instanceof CurrentChatFragment
-                && String.valueOf(UserHomeActivity.fragment.getActionBarTitle()).contains("Denis"));
+        openChatFromPush(home, sender, "Denis", "Are you there?");
+    }
+
+    @Test
+    public void messagePushFromTheSenderOfTheOpenChatIsNotShown() throws Exception {
+        String login = login("po");
+        ApiClient me = ApiClient.register(login, PASSWORD, "Olga", 2);
+        ApiClient sender = conversation(me, "pf", "Fedor", "Hello");
+        ActivityController<UserHomeActivity> home = home(login, PASSWORD);
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+
+        // with no chat open, a message from the sender is shown
+        service.onMessageReceived(push("type", "1", "sender", sender.login, "message", "Hello"));
+        waitFor("the message notification", () -> posted().size() == 1);
+
+        // Opening the chat may clear the earlier notification, so the count is taken after it
+        // opens; a further message from the same sender must not add to it.
+        openChatFromPush(home, sender, "Fedor", "Hello");
+        int before = posted().size();
+        service.onMessageReceived(push("type", "1", "sender", sender.login, "message", "I am here"));
+        idle(300);
+        assertEquals(before, posted().size());
     }
 
     @Test
